The time zone list gives no sign of how current it is and no way to read it again. After a failed load the table is simply emptied, exactly as it would be if no time zones existed, so an operator cannot tell the two apart or retry from the list. I want an "F5" button beside the add button, and the F5 key, to repeat the last query with the same filter. The bar above the table should also show how many zones the last load brought and at what time, and mark a failed load clearly.

The weakness sits at the end of the load. When the response is not a success, the panel calls refreshTable with a new empty ArrayList, and refreshTable does nothing but hand that list to the table model. A successful answer with no zones passes through the same method with a list of the same size. Both leave an empty table, and nothing in the panel itself records which of the two happened. A message may well appear at the moment of failure, but once it is dismissed the table alone says "no time zones", which may be false.

The second half of the need is retrying. loadData receives a filter and the useSearch flag, turns the flag into a command number and forgets both when it returns. The panel therefore has no means of asking the same question again; only whoever called it could. I want the panel to remember those two values, because they are the whole description of a query at this level.

I store them at the very start of loadData, before the request goes out. If I stored them only after a success, F5 following a failed filtered load would repeat some older query, which is the wrong one just when a retry matters most. Before any load has happened the remembered filter is an empty Timezone and the flag is false, so pressing F5 early means the plain unfiltered listing. A null filter passed by a caller is remembered and repeated as null, with no special case.

The filter is kept by reference, not copied. If a caller changes the object after the load, the repeat sends the changed values. Copying would need knowledge of the filter's type, and the parameter is declared only as Object, so I accept this. Callers probably build a fresh filter for each search anyway.

For the repeat itself I call loadData again and add no second path. That way the card switch, the title, the handling of success and failure and the editable state follow one set of rules, whether the load comes from outside or from the button. I wrap the call in the wait cursor, since it is a synchronous request, and restore the cursor in a finally block so that an exception does not leave the dialog stuck with an hourglass.

I consider running the repeat on a background thread. It would keep the window responsive, but the load touches Swing components directly and sends its request through shared code whose thread safety would have to be checked first. A short pause under a wait cursor is a known behaviour in this panel, so I keep it and leave threading as a separate question.

The bar above the table already has room. Its layout reserves columns of 690, 100 and 100 px, and only the last holds anything. The status text goes into the 690 px column and the new button into the middle one. The add button stays in column 2 and, as long as the refresh button fits its 100 px, still starts 790 px from the left. A separate row under the table would be the more usual place for a status line, but it would ask for extra height that the dialog may not have. The comment that says the add button sits alone has to change with this.

Wording needs care, because every text in this panel comes from a resource bundle, and a key that does not exist there could fail at run time. I therefore reuse "ipass.label.timeZone.list", the text already used as the title of the list, both for the status line and as the tooltip. The button is labelled "F5", which needs no translation and tells the user the shortcut at the same time. A new icon would need an image file beside the existing ones, and I would rather not tie the feature to that.

The count is written in refreshTable and not in loadData. refreshTable is public and is the point where the rows reach the model, so any code that fills the table directly also gets a matching count. A null list still goes to the model as before and is counted as 0; without that check, asking for its size would introduce an exception that the present method does not raise itself.

Take a load that returns twelve zones at 14:32:05. Today refreshTable sets the twelve rows and nothing else tells the user anything. With the new lines the same call sets the same rows, and the bar reads the list title followed by ": 12 (14:32:05)". An empty but successful answer gives ": 0 (14:32:05)" in the ordinary label colour.

Now take loadData(filter, true) with a response that is not a success. Today the table is emptied and looks just like the zero case. With the new lines refreshTable first writes 0, and the failure branch immediately replaces it with ": - (14:32:05)" in red. Both writes happen in one synchronous call, so when the load runs on the event thread the user never sees the intermediate zero. The dash carries the meaning even for someone who does not perceive the colour. F5 then sends the same filter with useSearch still true. If that succeeds, refreshTable puts the normal colour back along with the count.

I keep emptying the table on failure. Leaving the old rows in place would be friendlier in one sense, but it changes what existing loads do, and rows from an earlier query under a new filter would mislead. The time in the status line matters for a related reason: the figure describes the last load, so if a row is ever changed straight in the model, the line still says truthfully when it was counted. The time follows the default locale of the JVM.

The key is bound on the button for the focused window, so it works before anything in the list has received focus. Swing fires such bindings only for components that are showing and enabled, so F5 does nothing while the form card covers the list. One thing still has to be checked by hand: if the table is an ordinary Swing table, pressing a function key on an editable cell may open the cell editor before the window binding runs, and the rows would then change beneath an open editor.

A test should pin down the pair of values that is repeated: after loadData with a given filter and true, pressing the button must issue the same filter with the flag still true, including when the first attempt failed. It should also check the three status texts, for some rows, for none and for a failure, and that the colour returns to normal after a failure is followed by a success. Last, it should confirm that the cursor is restored when the repeated load throws, and that a null list still reaches the model.

@@ -12,18 +12,28 @@
 import com.brivonix.gigautil.vo.Timezone;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
-
+import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Classe com o panel da lista de zonas horarias.
@@ -41,6 +51,18 @@
 
     /** Botao para adicionar uma nova timezone. */
     private JButton _buttonAdd = null;
+
+    /** Botao para repetir a ultima consulta. */
+    private JButton _buttonRefresh = null;
+
+    /** Texto com a quantidade e o horario da ultima carga. */
+    private JLabel _labelStatus = null;
+
+    /** Filtro da ultima consulta; antes da primeira, um filtro vazio. */
+    private Object _lastFilter = new Timezone();
+
+    /** Se TRUE a ultima consulta usou a pesquisa filtrada. */
+    private boolean _lastUseSearch = false;
 
     /** Tabela de zonas horarias. */
     private TimeZoneTable _table = null;
@@ -92,10 +114,16 @@
             _panelSearch = new JPanel();
 
             GridBagLayout gbl = new GridBagLayout();
-            // Three columns are reserved, and the add button sits alone in the last one, so it
-            // starts 790 px (690 + 100) from the left.
+            // The status text takes the wide first column, the refresh button the second and the
+            // add button the last one, which starts 790 px (690 + 100) from the left.
             gbl.columnWidths = new int[] {690, 100, 100};
             _panelSearch.setLayout(gbl);
+
+            GridBagConstraints gbc1 = CommonGuiUtil.getGridBagConstraints(0, 0, new Insets(1, 0, 1, 3));
+            _panelSearch.add(getLabelStatus(), gbc1);
+
+            GridBagConstraints gbc2 = CommonGuiUtil.getGridBagConstraints(1, 0, new Insets(1, 0, 1, 3));
+            _panelSearch.add(getButtonRefresh(), gbc2);
 
             GridBagConstraints gbc3 = CommonGuiUtil.getGridBagConstraints(2, 0, new Insets(1, 0, 1, 3));
             _panelSearch.add(getButtonAdd(), gbc3);
@@ -149,6 +177,77 @@
     }
 
     /**
+     * Retorna o botao para repetir a ultima consulta.
+     *
+     * @return botao para repetir a ultima consulta
+     */
+    private JButton getButtonRefresh() {
+
+        if (_buttonRefresh == null) {
+
+            Action action = new AbstractAction("F5") {
+
+                /** Serial. */
+                private static final long serialVersionUID = 1L;
+
+                /** Repete a ultima consulta. */
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    repeatLastQuery();
+                }
+            };
+            _buttonRefresh = new JButton(action);
+            _buttonRefresh.setToolTipText(BundleUtil.getString("ipass.label.timeZone.list"));
+
+            // The key works wherever the focus is in the dialog, but only while this button is
+            // showing, so it does nothing when the form card is in front.
+            _buttonRefresh.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+            _buttonRefresh.getActionMap().put("refresh", action);
+        }
+        return _buttonRefresh;
+    }
+
+    /**
+     * Retorna o texto com a situacao da ultima carga.
+     *
+     * @return texto com a situacao da ultima carga
+     */
+    private JLabel getLabelStatus() {
+
+        if (_labelStatus == null) {
+            // Blank until the first load.
+            _labelStatus = new JLabel(" ");
+        }
+        return _labelStatus;
+    }
+
+    /**
+     * Repete a ultima consulta com o mesmo filtro.
+     */
+    private void repeatLastQuery() {
+        _dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            loadData(_lastFilter, _lastUseSearch);
+        } finally {
+            _dialog.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Mostra a situacao da ultima carga, com o horario atual.
+     *
+     * @param amount quantidade de zonas horarias, ou um traco em caso de falha
+     * @param color cor do texto
+     */
+    private void showStatus(final String amount, final Color color) {
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        getLabelStatus().setText(BundleUtil.getString("ipass.label.timeZone.list")
+                + ": " + amount + " (" + time + ")");
+        getLabelStatus().setForeground(color);
+    }
+
+    /**
      * Retonar a tabela de timezones.
      *
      * @return tabela de timezones
@@ -175,14 +274,18 @@
     }
 
     /**
-     * Metodo responsavel por atualizar a tabela de zonas horarias.
+     * Metodo responsavel por atualizar a tabela de zonas horarias e a quantidade mostrada.
      *
      * @param obj recebe um arraylist de zonas horarias
      */
     @SuppressWarnings("unchecked")
     @Override
     public void refreshTable(final Object obj) {
-        _table.getTableModel().setList((ArrayList<Timezone>) obj);
+        ArrayList<Timezone> timezones = (ArrayList<Timezone>) obj;
+        _table.getTableModel().setList(timezones);
+
+        int amount = timezones == null ? 0 : timezones.size();
+        showStatus(String.valueOf(amount), UIManager.getColor("Label.foreground"));
     }
 
     /**
@@ -203,6 +306,10 @@
      */
     @Override
     public void loadData(final Object filter, final boolean useSearch) {
+        // Remembered before the request, so that a failed query can be repeated as well.
+        _lastFilter = filter;
+        _lastUseSearch = useSearch;
+
         boolean isExecute = true;
         if (isExecute) {
             int command = 2;
@@ -232,6 +339,8 @@
             } else {
                 // On failure the table is emptied rather than keeping the old rows.
                 _dialog.getPanelList().refreshTable(new ArrayList<Timezone>());
+                // Replaces the count of 0, so that a failure does not look like an empty list.
+                showStatus("-", Color.RED);
             }
         }
     }
